The asset type test only covers a type that has every option switched on: searchable, top-level, with two profiles. Nothing shows that a type saved with the flags off reads back with them off, or that a type without profiles can be saved, read and deleted. Several checks are also looser than the scenario suggests. The second attribute is never looked for. The profile count is never checked. The owner's right to modify is only tested on one of its two profiles. Deletion is only confirmed by a single lookup. The test should cover the plain case and pin these points down.

The test class has one long method. It builds an "Invoice" asset type with two attributes ("Total" and "Note"), an association type, both flags switched on, a plain profile and a computed profile, then saves it. It then reopens the registry and checks the type back. Last, it creates an asset, hands out profile permissions, and deletes the type. Everything runs against the same fully decorated type. That covers the rich path well, but the simplest and probably most common case is never exercised.

That case is a type whose flags are off and which has no profiles. If `setEnableInAssetSearch(type, false)` were never written through, or `isTopLevel` simply returned true for every saved type, the present assertions would still pass. The test only ever asks `assertTrue(atm.isEnabledForSearch(type))` and `assertTrue(atm.isTopLevel(type))` on a type where both were set to true. Likewise `getProfiles` is only read for a type that has two profiles. An empty result, or a type whose deletion depends on having profiles to remove, is untested.

So the main addition is a second test method. It creates a "Receipt" type in the same `urn:samples` namespace with a single "Amount" attribute. It switches search on and then off again and sets top-level off, then saves. The toggle matters: it checks that the last value set is the one saved, not merely that nothing was ever set. In a fresh session the test reads the type back as `{urn:samples}Receipt`. It asserts that `getAssetTypes("Receipt")` has exactly one entry, that the attribute names are exactly `["Amount"]`, that both `isEnabledForSearch` and `isTopLevel` are false, and that the type has no profiles. Then it deletes the type and checks that `getAssetType` gives null and that `getAssetTypes("Receipt")` is empty. There is no asset of this type, so the deletion must go through on the first attempt. That is the mirror of the "kept while assets exist" case in the existing method.

I considered adding these checks to the existing method, for example by saving the Invoice type again with flags turned off. That would tangle two concerns: the permission part needs profiles, and its asset must be removed before deletion. A separate method keeps each scenario readable. If one breaks, the other still says something. Using a different local name ("Receipt") keeps the two tests from interfering through the shared class-rule server, whatever order JUnit runs them in.

Both methods need the same three loops: collect type names, collect attribute names, collect profiles. Today these are written inline in the first method. I pull them into three small private static helpers, `typeNames`, `attributeNames` and `profilesOf`, so both tests read them the same way. `profilesOf` copies whatever `getProfiles` returns into an `ArrayList<RegistryEntry>`. That gives a size to assert on without depending on the declared return type beyond its being iterable over `RegistryEntry`, which the existing for-each already relies on. `attributeNames` keeps the existing cast to `SyneNiaAttribute` and its `getName()`. The repository connector creation moves into a `connector(jaxr)` helper as well, with the same root, user and call as now. Each helper declares `throws Exception`, as the test methods do, so no checked exception from the registry calls needs special handling.

Within the existing method I sharpen what is already there without loosening anything. The attribute check gains `assertTrue(names.contains("Note"))`. That attribute is added with `DATA_TYPE_MULTILINE_STRING`, and today it is only counted, never identified. A save that dropped "Note" and duplicated "Total" would still give a size of 2 and pass.

The profile loop is the more fragile place. It assigns every non-computed profile to `details` and every computed one to `view`. If the read back returned only the plain profile, `view` stays null and the test dies later with a NullPointerException inside `loadProfileTemplateClass` or at `view.getKey()`, far from the cause. If it returned three profiles, the loop silently keeps the last of each kind. I assert that `profilesOf` yields exactly two entries, and that both `details` and `view` are non-null after the loop. A failure then points at the profile save rather than at the template loader.

For the permissions, the comment says the owner "may modify every profile", but only `view` is checked for `'M'`. I add the same assertion for `details`, so the comment is actually tested. I also add a group that was never granted anything, `uddi:shipping-group`. It must read `'\u0000'` on the details profile. Today the only "no permission" check is for the accounting group on the profile it was not given. That cannot tell "unrelated principals get nothing" apart from "the read grant only covers one profile". With the new check, a permission lookup that ignored the principal would be caught.

After the final `deleteAssetType`, the method asserts `assertNull(atm.getAssetType(TYPE))` and that both profiles are gone. The earlier part asserts `assertEquals(1, atm.getAssetTypes("Invoice").size())` and that `TYPE` is in the list of all types. I add the counterparts: `getAssetTypes("Invoice")` is empty, and `typeNames(atm)` no longer contains `TYPE`. A deletion that removed the concept but left the type in the listing would otherwise go unnoticed.

Take the plain type as an example. After save and reload, the values under the new test are: `getAssetTypes("Receipt").size()` is 1, `attributeNames` is `["Amount"]`, `isEnabledForSearch` is false, `isTopLevel` is false, and `profilesOf` is empty. After `deleteAssetType`, `getAssetType("{urn:samples}Receipt")` is null and `getAssetTypes("Receipt").size()` is 0. Under the present file none of these values is observed.

For the Invoice type, the present lines observe a name list of size 2 containing "Total", and they pass if `view` is the only permission target checked for the owner. Under the new lines the same run must also show "Note" in the list, exactly two profiles, `'M'` for the owner on both `details` and `view`, `'\u0000'` for the unrelated group, and an empty `getAssetTypes("Invoice")` after deletion.

A few edge cases are worth keeping in mind. The plain test uses `assertEquals(Collections.singletonList("Amount"), attributeNames(atm, type))`, which compares a `List` to an `ArrayList` by content, the same way the existing details check does. I rely on the server treating a type without profiles as deletable by the same `deleteAssetType` call. If it does not, that is exactly what the test should reveal. The class Javadoc describes only the decorated type, so I extend it by one sentence about the plain type and its flags, keeping the comment true.

Only one new static import is needed, `assertFalse`. `List`, `ArrayList` and `Collections` are already imported for the existing checks. No production code is touched, and no name that another class could depend on changes. The test class has no callers, and the existing test method keeps its name.

@@ -1,6 +1,7 @@
 package com.synenia.jaxr.assettype;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,7 +34,9 @@
 /**
  * An asset type with attributes, an association type, flags, a profile and a computed profile
  * (template from an uploaded archive) is saved, read back, its profile template class loaded, an
- * asset of it given profile permissions, and the type deleted with its profiles.
+ * asset of it given profile permissions, and the type deleted with its profiles. A plain type
+ * with its flags off and no profiles is saved, read back with the flags still off, and deleted
+ * straight away.
  */
 public class AssetTypeManagerTest {
 
@@ -41,12 +44,13 @@
 	public static final StandInServer STANDIN = new StandInServer();
 
 	private static final String TYPE = "{urn:samples}Invoice";
+
+	private static final String RECEIPT = "{urn:samples}Receipt";
 
 	@Test
 	public void assetTypeProfilesAndPermissions() throws Exception {
 		JAXRAccessor jaxr = STANDIN.admin();
-		RepositoryConnector rc = RepositoryConnectorFactory.newRepositoryConnector(jaxr.getWebdavRoot(),
-				new Credentials("Administrator", "manage"));
+		RepositoryConnector rc = connector(jaxr);
 		try {
 			AssetTypeManager atm = new AssetTypeManager(jaxr.getConnection());
 			ProfileManager pm = new ProfileManager(jaxr.getConnection());
@@ -77,23 +81,23 @@
 			SyneNiaTypeDescription type = atm.getAssetType(TYPE);
 			assertNotNull(type);
 			assertEquals(1, atm.getAssetTypes("Invoice").size());
-			List<String> all = new ArrayList<String>();
-			for (SyneNiaTypeDescription t : atm.getAssetTypes())
-				all.add(t.getName());
-			assertTrue(all.contains(TYPE));
-			List<String> names = new ArrayList<String>();
-			for (Object a : atm.getAttributes(type))
-				names.add(((SyneNiaAttribute) a).getName());
+			assertTrue(typeNames(atm).contains(TYPE));
+			List<String> names = attributeNames(atm, type);
 			assertEquals(2, names.size());
 			assertTrue(names.contains("Total"));
+			assertTrue(names.contains("Note"));
 			assertTrue(atm.isEnabledForSearch(type));
 			assertTrue(atm.isTopLevel(type));
+			List<RegistryEntry> profiles = profilesOf(atm, type);
+			assertEquals(2, profiles.size());
 			RegistryEntry details = null, view = null;
-			for (RegistryEntry p : atm.getProfiles(type))
+			for (RegistryEntry p : profiles)
 				if (pm.isComputedProfile(p))
 					view = p;
 				else
 					details = p;
+			assertNotNull(details);
+			assertNotNull(view);
 			assertEquals(Collections.singletonList("Total"), new ArrayList<String>(pm.getAttributesNames(details)));
 			Class<?> renderer = pm.loadProfileTemplateClass(view, STANDIN.url());
 			assertTrue(WebUIProfile.class.isAssignableFrom(renderer));
@@ -117,6 +121,8 @@
 				again.close();
 			}
 			assertEquals('M', ppm.getProfilePermission(asset, owner, view.getKey().getId()));
+			assertEquals('M', ppm.getProfilePermission(asset, owner, details.getKey().getId()));
+			assertEquals('\u0000', ppm.getProfilePermission(asset, "uddi:shipping-group", details.getKey().getId()));
 			assertEquals('R', ppm.getProfilePermission(asset, "uddi:accounting-group", details.getKey().getId()));
 			assertEquals('\u0000', ppm.getProfilePermission(asset, "uddi:accounting-group", view.getKey().getId()));
 
@@ -130,10 +136,76 @@
 			lcm.deleteObjects(Collections.singletonList(asset.getKey()));
 			atm.deleteAssetType(type, Locale.ENGLISH, rc);
 			assertNull(atm.getAssetType(TYPE));
+			assertEquals(0, atm.getAssetTypes("Invoice").size());
+			assertFalse(typeNames(atm).contains(TYPE));
 			assertNull(jaxr.getQMgr().getRegistryObject(details.getKey().getId()));
 			assertNull(jaxr.getQMgr().getRegistryObject(view.getKey().getId()));
 		} finally {
 			jaxr.close();
 		}
 	}
+
+	@Test
+	public void plainAssetTypeWithoutFlagsOrProfiles() throws Exception {
+		JAXRAccessor jaxr = STANDIN.admin();
+		RepositoryConnector rc = connector(jaxr);
+		try {
+			AssetTypeManager atm = new AssetTypeManager(jaxr.getConnection());
+			SyneNiaTypeDescription type = atm.createAssetType("Receipt", "receipts", "Receipt", "urn:samples");
+			atm.addAttribute(type, atm.createAttribute("Amount", "the amount paid", "xs:double"));
+			// the last setting wins: switched on, then off again
+			atm.setEnableInAssetSearch(type, true);
+			atm.setEnableInAssetSearch(type, false);
+			atm.setAsTopLevel(type, false);
+			atm.saveAssetType(type, Locale.ENGLISH, rc);
+		} finally {
+			jaxr.close();
+		}
+
+		jaxr = STANDIN.admin();
+		try {
+			AssetTypeManager atm = new AssetTypeManager(jaxr.getConnection());
+			SyneNiaTypeDescription type = atm.getAssetType(RECEIPT);
+			assertNotNull(type);
+			assertEquals(1, atm.getAssetTypes("Receipt").size());
+			assertEquals(Collections.singletonList("Amount"), attributeNames(atm, type));
+			assertFalse(atm.isEnabledForSearch(type));
+			assertFalse(atm.isTopLevel(type));
+			assertTrue(profilesOf(atm, type).isEmpty());
+
+			// no assets of the type: it goes at the first attempt
+			atm.deleteAssetType(type, Locale.ENGLISH, rc);
+			assertNull(atm.getAssetType(RECEIPT));
+			assertEquals(0, atm.getAssetTypes("Receipt").size());
+			assertFalse(typeNames(atm).contains(RECEIPT));
+		} finally {
+			jaxr.close();
+		}
+	}
+
+	private static RepositoryConnector connector(JAXRAccessor jaxr) throws Exception {
+		return RepositoryConnectorFactory.newRepositoryConnector(jaxr.getWebdavRoot(),
+				new Credentials("Administrator", "manage"));
+	}
+
+	private static List<String> typeNames(AssetTypeManager atm) throws Exception {
+		List<String> names = new ArrayList<String>();
+		for (SyneNiaTypeDescription t : atm.getAssetTypes())
+			names.add(t.getName());
+		return names;
+	}
+
+	private static List<String> attributeNames(AssetTypeManager atm, SyneNiaTypeDescription type) throws Exception {
+		List<String> names = new ArrayList<String>();
+		for (Object a : atm.getAttributes(type))
+			names.add(((SyneNiaAttribute) a).getName());
+		return names;
+	}
+
+	private static List<RegistryEntry> profilesOf(AssetTypeManager atm, SyneNiaTypeDescription type) throws Exception {
+		List<RegistryEntry> profiles = new ArrayList<RegistryEntry>();
+		for (RegistryEntry p : atm.getProfiles(type))
+			profiles.add(p);
+		return profiles;
+	}
 }
